Picking an image only works when its Uri leads to a file path we can open. If the provider gives no path, uses a non-numeric downloads id, or returns a path we may not read, getBitmapFromIntent quietly returns null and the user's choice is lost. Any picked image its provider will hand over should come back as a down-sampled bitmap, while picks that work today keep their result. getFilePathFromUri and getDataColumn should return null, not throw, for an unrecognised downloads id, an unknown media kind or a missing _data column, and downloads ids that carry a path should yield it.

The weakness sits in getBitmapFromIntent. When the Intent has a data Uri, the method asks getFilePathFromUri for a path, trims it if the external cache directory occurs inside it, and decodes the file at that path. Nothing else is tried. The Uri itself is a perfectly good handle on the image, but it is used only as a key for finding a path, and once that lookup fails the image is gone.

The failure is also silent. If getFilePathFromUri returns null, the very next use is filePathFromUri.indexOf, which throws a NullPointerException. The surrounding catch takes every Exception and returns bitmap, which is still null at that point. So "this provider has no path" and "this is not an image" look the same to whoever asked.

A path is not something a provider owes us. getDataColumn already admits as much by returning null when there is no cursor or no row, and the value in the column can itself be null. On recent platform versions a path may also come back that the app cannot open, because access is granted on the Uri and not on the file. In that case decodeSampledFile prints the exception and returns null, with the same result for the user.

Some Uris do not even get as far as null. In the downloads branch the document id goes straight into Long.valueOf, so an id such as msf:1234 throws NumberFormatException. In the media branch only image, video and audio set contentUri, so any other kind passes a null Uri on to the query, which throws. And getDataColumn uses getColumnIndexOrThrow, so a provider that answers without a _data column causes an IllegalArgumentException.

The direct cure is to read the image through the ContentResolver when the path route yields nothing. I keep the path route first instead of replacing it. Picks that decode from a file today then go through the same file, including the cache directory trimming and the modification time update, and give the same bitmap. Only picks that now end in null take the new route.

The condition for falling back is that the bitmap is null, not merely that the path is null. That covers the path that exists on paper but cannot be opened, without my having to predict readability through separate checks. The cost is that a file which really is broken, or one that runs out of memory while decoding, gets a second attempt that probably fails too. I accept that, since it happens only on a pick that was already lost.

For the decoding itself I do not want a second copy of the two-pass logic. Both passes need a stream from the beginning, and the only thing that differs between a file and a Uri is how that stream is opened. So I put a small private ImageSource interface in front of the shared decoder, with one implementation opening a FileInputStream and the other calling openInputStream. The 2000 px limit and the RGB_565 options then apply to both without being stated twice.

The alternative would be to copy the provider's stream into a temporary file and hand that to decodeSampledFile. It opens the provider only once, which is attractive for remote images, but it brings disk space, cleanup and half-written files into a helper that has none of those concerns for reading. Opening twice is simpler. To limit the cost, the decoder stops after the bounds pass when no dimensions come back, so something that is not an image is never opened a second time. The result there is null, as it is for a file that cannot be decoded.

Take a 4500 by 3000 photo whose downloads id is msf:1234. Under the present lines Long.valueOf throws, the catch in getBitmapFromIntent swallows it, and the result is null. Under the new lines the id has no raw: prefix and does not parse, so the path is null and the provider is asked for a stream. The sample size doubles from 1 to 2 to 4, because 2250 is still above 2000, and the bitmap comes out at about 1125 by 750.

Now take the id raw:/storage/emulated/0/Download/photo.jpg. Today it throws in the same place. With the change, getFilePathFromUri returns /storage/emulated/0/Download/photo.jpg, and the file is decoded if it can be read. If it cannot, the same Uri is opened through the resolver. Numeric ids still go to the public downloads table exactly as before.

The lookup can still throw for reasons I do not want to hide inside getFilePathFromUri, such as a provider refusing the query with a SecurityException. For the image route that should not be final, so findLocalPath catches RuntimeException, prints it and reports no path. It also copes with getExternalCacheDir returning null, which today throws and loses the pick; the path is then simply used untrimmed.

Streams need some care. The bounds stream is currently closed only after the sample size and options have been worked out, so an exception in between leaks it. With a provider on the other end that matters more, so it is now closed in a finally block right after the bounds are read. openInputStream may also return null, and I turn that into a FileNotFoundException so the existing handlers deal with it.

The effect on others is limited but real. The calendar fragments call getFilePathFromUri directly, and for the odd Uris they now get null where an exception came out before. Null is already a possible answer from the column lookup, so they probably have to deal with it anyway, but that still has to be checked. The chat background and account screens go through the bitmap route and simply receive images they used to miss. If they call it on the main thread, a slow remote provider could block there, which also deserves a look.

Tests should pin down both routes. A readable file path must give a bitmap without the provider being opened, and a provider that returns a null _data value, or a cursor without that column, must give a down-sampled bitmap from its stream. A path to a missing file should fall back as well, and a stream that is not an image should give null after a single opening. For getFilePathFromUri I would cover a numeric id, a raw: id, msf:1234 and a media id of kind document, the last two expecting null. An Intent without a data Uri should still return its inline bitmap.

@@ -1,13 +1,15 @@
 /*
  * Helpers for picking an image and passing it to a crop screen. A result Intent becomes a Bitmap
- * in one of two ways: from its inline data extra, or by resolving its Uri to a file path through
- * per-provider rules and decoding that file down-sampled. startClipImage saves that bitmap as a
+ * from its inline data extra or from its Uri. A Uri is first resolved to a file path through
+ * per-provider rules and that file is decoded down-sampled; when this gives no bitmap, the image
+ * is read through the ContentResolver and decoded the same way. startClipImage saves that bitmap as a
  * JPEG to a given file and starts the clip activity with the path, expecting a result under
  * PHOTO_PICKED_WITH_DATA. Path lookups read the MediaStore _data column through getDataColumn.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePickUtils {
 
@@ -41,6 +44,11 @@
 
     public static final int CAMERA_TAKE_PHOTO = 3024;
 
+    /**
+     * Returns the file path behind a picked Uri, or null when none is known for it. The path is
+     * not checked, so the file may be missing or unreadable. A provider that refuses the lookup
+     * can still make this throw.
+     */
     @SuppressLint({"NewApi"})
     public static String getFilePathFromUri(Context context, Uri uri) {
         Uri contentUri = null;
@@ -53,9 +61,20 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A downloads document id is parsed as a long and appended to the public downloads
-                // content Uri; a non-numeric id throws NumberFormatException.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // Some downloads ids are "raw:" followed by the file path itself.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+                // A numeric id is appended to the public downloads content Uri. Any other id has
+                // no row there, so no path is known for it.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             } else {
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -68,6 +87,9 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        // Any other kind has no table to look in.
+                        return null;
                     }
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
@@ -155,7 +177,8 @@
 
     /**
      * Camera results without a data Uri carry the bitmap in the data extra. Otherwise the Uri is
-     * resolved to a path and decoded. Any exception yields null.
+     * resolved to a path and that file is decoded. When there is no path, or the file gives no
+     * bitmap, the image is read through its provider instead. Any exception yields null.
      */
     public static Bitmap getBitmapFromIntent(Context context, Intent intent) {
         Bitmap bitmap = null;
@@ -164,14 +187,15 @@
             if (data == null) {
                 return (Bitmap) intent.getExtras().get("data");
             }
-            String filePathFromUri = getFilePathFromUri(context.getApplicationContext(), data);
-            String absolutePath = context.getExternalCacheDir().getAbsolutePath();
-            // If the path contains the external cache directory, everything before that directory
-            // is cut off, so the path starts at it.
-            if (filePathFromUri.indexOf(absolutePath) != -1) {
-                filePathFromUri = filePathFromUri.substring(filePathFromUri.indexOf(absolutePath));
-            }
-            bitmap = decodeSampledFile(new File(filePathFromUri));
+            String localPath = findLocalPath(context, data);
+            if (localPath != null) {
+                bitmap = decodeSampledFile(new File(localPath));
+            }
+            // Access may be granted on the Uri only, so a path that cannot be read is no reason
+            // to give up.
+            if (bitmap == null) {
+                bitmap = decodeSampledUri(context, data);
+            }
             return bitmap;
         } catch (Exception e) {
             return bitmap;
@@ -179,20 +203,87 @@
     }
 
     /**
+     * Returns the file path to try for a picked Uri, or null when there is none. A lookup that
+     * throws counts as no path, because the provider may still hand over the image itself.
+     */
+    private static String findLocalPath(Context context, Uri uri) {
+        try {
+            String filePath = getFilePathFromUri(context.getApplicationContext(), uri);
+            File cacheDir = context.getExternalCacheDir();
+            if (filePath == null || cacheDir == null) {
+                return filePath;
+            }
+            // If the path contains the external cache directory, everything before that directory
+            // is cut off, so the path starts at it.
+            int cacheStart = filePath.indexOf(cacheDir.getAbsolutePath());
+            return cacheStart == -1 ? filePath : filePath.substring(cacheStart);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file down-sampled, see decodeSampledStream. The file's modification time is
+     * updated first. A missing file returns null, and so does any failure while decoding.
+     */
+    public static Bitmap decodeSampledFile(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return decodeSampledStream(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image behind a Uri down-sampled, reading it through its provider, so no file
+     * path is needed. Returns null when the provider does not hand over a readable image.
+     */
+    private static Bitmap decodeSampledUri(Context context, final Uri uri) {
+        final ContentResolver resolver = context.getContentResolver();
+        return decodeSampledStream(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream inputStream = resolver.openInputStream(uri);
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No stream for " + uri);
+                }
+                return inputStream;
+            }
+        });
+    }
+
+    /**
+     * Opens the bytes of one image. Every call gives a new stream that starts at the beginning.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
-     * power-of-two sample size in RGB_565. The file's modification time is updated first. A
-     * missing file, an exception or an Error such as OutOfMemoryError all return null.
-     */
-    public static Bitmap decodeSampledFile(File file) {
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            file.setLastModified(System.currentTimeMillis());
-            FileInputStream inputStream = new FileInputStream(file);
+     * power-of-two sample size in RGB_565. The source is opened once for each pass. An exception
+     * or an Error such as OutOfMemoryError returns null.
+     */
+    private static Bitmap decodeSampledStream(ImageSource source) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
+            InputStream boundsStream = source.open();
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            // Without dimensions this is not an image, so the source is not opened again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             // Double the sample size until both sides fit within 2000 px
             int sampleSize = 1;
             while (true) {
@@ -214,9 +305,8 @@
                 BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(decodeOptions, true);
             } catch (Exception e4) {
             }
-            inputStream.close();
             // A fresh stream is opened because the bounds pass has already read the first one.
-            FileInputStream dataStream = new FileInputStream(file);
+            InputStream dataStream = source.open();
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(dataStream, null, decodeOptions);
@@ -239,7 +329,7 @@
 
     /**
      * Returns the _data column of the first matching row. Returns null when the query gives no
-     * cursor or no rows. A non-null cursor is closed on every path.
+     * cursor, no rows or no such column. A non-null cursor is closed on every path.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {"_data"};
@@ -247,7 +337,9 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // A provider may ignore the projection and answer without the column.
+                int columnIndex = cursor.getColumnIndex("_data");
+                return columnIndex == -1 ? null : cursor.getString(columnIndex);
             }
         } finally {
             if (cursor != null) {
